The add-trip tests only follow the photo picker down one path: both listed photos are ticked and confirmed. Two things a user does just as often are never checked. One is ticking only some of the listed photos. The other is backing out of the picker without choosing anything. A regression in either would go unnoticed. For example, every listed photo might be added regardless of the ticks, or a cancelled pick might crash the form or change its grid. I want both cases covered, and each one should still check how the form asks for the picker.

Today the only way a photo reaches the form in these tests is the inline sequence in addsAPastTripWithPickedPhotos. It clicks cell 0 of the addtrip_gv_photo grid and then clicks item 0 of the dialog that opens. It reads the next started-for-result intent and asserts request code 10 and a limit of 9 in mMaxSe. It then builds PhotoSelectionActivity_ from that intent, asserts that two photos are listed, ticks both, confirms with txSelect, and passes the picker's result back with RESULT_OK. The grid then has three cells. That is a good end-to-end path, but it is the only one.

That single path leaves two gaps. Because the test ticks every listed photo, a form that ignored the picker's selection and added everything listed would pass. Because the result is always RESULT_OK with real data, nothing covers the form's side of a cancelled pick. On a back press the picker returns RESULT_CANCELED and usually no data intent. If onActivityResult reads the data without looking at the result code, the form probably fails at that point, and no test would show it.

So I want two new cases. The first writes two photos, ticks only one, and expects the form to hold exactly that one photo. The second opens the picker, answers with RESULT_CANCELED and a null intent, and expects the grid to be unchanged.

Both cases need the same steps to open the picker, and the first also needs the steps to tick and confirm. Copying the existing sixteen lines into each test would triple them. Instead I'll pull them into two private static helpers that sit next to writePhoto, field and type. openPicker clicks cell 0 and dialog item 0, asserts request code 10 and mMaxSe of 9, and returns the IntentForResult. pickPhotos builds the picker from that intent and asserts how many photos it lists. It then ticks the given cells through their photoCheck views, clicks txSelect, and passes the result back with RESULT_OK.

The existing test then calls these helpers in place of its inline sequence. It loses no check. The request code, the mMaxSe limit, the count of two listed photos and the three-cell grid are all still asserted, and the first two now run in every test that opens the picker. The comment about Pictures holding no other images stays beside the call that asserts the listed count. The comment about item 0 and request code 10 moves into the helper's javadoc.

Why does pickPhotos take the expected listed count as an argument instead of asserting a fixed two? The count depends on what each test writes into Pictures. Passing it keeps the assumption explicit at the call site. The ticked cells are a varargs list of positions, so ticking both is pickPhotos(trip, pick, 2, 0, 1) and ticking only the second is pickPhotos(trip, pick, 2, 1).

Here is what the new cases give. In the partial pick, a.png and b.png are written and only cell 1 is ticked. The existing comment says three cells for two photos means the grid keeps one cell besides the photos, so one ticked photo should give two cells. If the form added every listed photo, the count would be three and the test would fail. The existing test alone cannot tell these two outcomes apart. The new test is logged in, like the first test, so the banner state matches the path already known to work.

In the cancelled case, the test records the grid's count before opening the picker, then calls receiveResult with RESULT_CANCELED and null data, and asserts the same count afterwards. I compare against the recorded count rather than a literal one. The file shows the grid with two photos, but not the count of an empty form, and I don't want to pin a number nothing here establishes. This test never builds the picker activity, so it writes no photos. The picker's own listing is not what it is about.

I also considered a stronger cancel case: pick two photos, open the picker again, cancel, and check that three cells remain. But after photos are added, nothing here says which position holds the add cell. Clicking cell 0 a second time might open a photo instead of the picker. I'll leave that case out rather than rest a test on an unknown layout.

Passing null as the result data is deliberate. It matches what a back press usually delivers, and that is the case most likely to hide an unguarded read. If the form dereferences data unconditionally, this test fails with the exception, and that failure is the bug the test exists to expose. Passing an empty Intent would be gentler, but it would test a case the platform rarely produces.

Beyond the helpers and the two tests, only comments change. The file header says photos are chosen through the selection screen and returned as a result. I'll extend it to say the tests cover every photo, only some, and none when the picker is cancelled. The class javadoc's "photos from the picker" gets a similar note. The field helper, the reflection on dateString and startAddress, the date and distance steps, the server calls and the other two tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the trip form in add mode: photos chosen through the photo selection screen and returned
- * as a result, address fields with suggestions, a date picked in a DatePickerDialog, and the
+ * as a result (every photo listed, only some, or none when the picker is cancelled), address
+ * fields with suggestions, a date picked in a DatePickerDialog, and the
  * checks run before saving. The helper field reads private members by reflection to wait for
  * dateString and to check startAddress. Renaming either field in AddTripActivity therefore breaks
  * these tests. A saved trip leads on to ShaiLiChengActivity_new, whose intent carries userId and
@@ -43,7 +44,8 @@
 
 /**
  * AddTripActivity in add mode (no present screen starts it so; it is started as the code names it,
- * with no extras): photos from the picker, suggestions, distance confirmation, the checks.
+ * with no extras): photos from the picker (including a partial pick and a cancelled one),
+ * suggestions, distance confirmation, the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTripTest {
@@ -84,6 +86,35 @@
 		await(() -> ((android.widget.AutoCompleteTextView) field).getAdapter() != null);
 	}
 
+	/**
+	 * Opens the picker as a user would: cell 0 of the photo grid, then item 0 of the dialog it
+	 * opens. Checks the request (code 10, a limit of 9 in mMaxSe) and returns it.
+	 */
+	private static IntentForResult openPicker(AddTripActivity trip) {
+		GridView photos = (GridView) trip.findViewById(R.id.addtrip_gv_photo);
+		photos.getAdapter().getView(0, null, photos).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(trip).getNextStartedActivityForResult();
+		assertEquals(10, pick.requestCode);
+		assertEquals(9, pick.intent.getIntExtra("mMaxSe", 0));
+		return pick;
+	}
+
+	/**
+	 * Starts the picker from the request, checks that it lists the expected number of photos,
+	 * ticks the given cells, confirms, and hands the picker's result back to the form.
+	 */
+	private static void pickPhotos(AddTripActivity trip, IntentForResult pick, int listed, int... cells) {
+		PhotoSelectionActivity_ picker = Robolectric.buildActivity(PhotoSelectionActivity_.class, pick.intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
+		assertEquals(listed, grid.getAdapter().getCount());
+		for (int i : cells) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.photoCheck).performClick();
+		}
+		picker.findViewById(R.id.txSelect).performClick();
+		shadowOf(trip).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void addsAPastTripWithPickedPhotos() throws Exception {
 		int me = loggedInUser("tripper");
@@ -95,22 +126,9 @@
 		assertEquals(View.GONE, trip.findViewById(R.id.llalertlogin).getVisibility());
 
 		GridView photos = (GridView) trip.findViewById(R.id.addtrip_gv_photo);
-		photos.getAdapter().getView(0, null, photos).performClick();
-		// Item 0 of the dialog that cell 0 opens starts the picker for result with request code 10
-		// and a limit of 9 in mMaxSe.
-		shadowOf(dialog()).clickOnItem(0);
-		IntentForResult pick = shadowOf(trip).getNextStartedActivityForResult();
-		assertEquals(10, pick.requestCode);
-		assertEquals(9, pick.intent.getIntExtra("mMaxSe", 0));
-		PhotoSelectionActivity_ picker = Robolectric.buildActivity(PhotoSelectionActivity_.class, pick.intent).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
-		// Exactly the two images written above are listed, which assumes Pictures holds no others.
-		assertEquals(2, grid.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.photoCheck).performClick();
-		}
-		picker.findViewById(R.id.txSelect).performClick();
-		shadowOf(trip).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Exactly the two images written above are listed, which assumes Pictures holds no others;
+		// both are ticked.
+		pickPhotos(trip, openPicker(trip), 2, 0, 1);
 		// Three cells for two picked photos, so the grid keeps one cell besides the photos.
 		assertEquals(3, photos.getAdapter().getCount());
 
@@ -151,6 +169,19 @@
 	}
 
 	@Test
+	public void addsOnlyThePhotosTicked() throws Exception {
+		loggedInUser("picker");
+		writePhoto("a.png", Color.RED);
+		writePhoto("b.png", Color.BLUE);
+		AddTripActivity trip = start(AddTripActivity.class, new Intent(app(), AddTripActivity.class));
+		GridView photos = (GridView) trip.findViewById(R.id.addtrip_gv_photo);
+		// Two photos are listed but only the second is ticked.
+		pickPhotos(trip, openPicker(trip), 2, 1);
+		// The one ticked photo plus the cell the grid keeps besides the photos.
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void guardsTheFormAndItsShareSwitches() throws Exception {
 		// No user is logged in here, so the login banner shows and the checks below run logged
 		// out.
@@ -193,4 +224,17 @@
 		assertEquals("出发地已经使用了定位！", ShadowToast.getTextOfLatestToast());
 		assertNotNull(field(trip, "startAddress"));
 	}
+
+	@Test
+	public void keepsTheGridWhenThePickIsCancelled() throws Exception {
+		loggedInUser("canceller");
+		AddTripActivity trip = start(AddTripActivity.class, new Intent(app(), AddTripActivity.class));
+		GridView photos = (GridView) trip.findViewById(R.id.addtrip_gv_photo);
+		int before = photos.getAdapter().getCount();
+		IntentForResult pick = openPicker(trip);
+		// Backing out of the picker returns RESULT_CANCELED with no data; the form must take it
+		// without failing and without touching the grid.
+		shadowOf(trip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, photos.getAdapter().getCount());
+	}
 }
